Calling the ore generation a second time adds every ore feature to every biome again. Netherite, metal and ruby veins then double in number per chunk without any sign. Ore generation should take effect only once per game, however often it is triggered.

Each setup method loops over ForgeRegistries.BIOMES and calls func_203611_a to add a new configured ore feature to the UNDERGROUND_ORES stage. Nothing records that this has already happened, and the netherite method's own comment admits that a second run doubles the veins. The public entry point, generate, is called from the mod's main class. It is probably wired to a setup event. If that event fires again, or another code path also calls generate, every biome gets a second copy of each feature. For one call today, netherite gets 5 tries per chunk with vein size 3, and metal and ruby get 20 tries each with vein size 10. After two calls, netherite gets 5 + 5 = 10 tries and metal and ruby get 40 each. The world becomes far richer in ore than the numbers in this file say.

I want generate to be idempotent, with the guard sitting in generate itself. I could instead check each biome for an existing ore feature. That means inspecting the biome's feature lists and comparing configs, which is fragile and has to be written three times. A single flag for the whole class matches the fact that generate is the only public way in. The three private setup methods stay as they are, and so does the comment about doubling, which is still true of them taken alone.

Forge setup work can run off the main thread, so a plain boolean could let two near-simultaneous calls both pass. I use an AtomicBoolean with compareAndSet(false, true). Exactly one caller sees the transition and runs the setup methods. Every later caller returns at once. This needs an import from java.util.concurrent.atomic. The flag is set before the work runs. If the first call throws, for example because an ore's RegistryObject is not yet populated, generate will not retry later. I accept that, because a retry after a partial run would duplicate the features already added, which is exactly what this guards against.

A test should call generate twice and check that each biome's UNDERGROUND_ORES list grew by exactly three entries, not six. A second test should run two threads against it and check the same count.

@@ -1,4 +1,6 @@
 package com.pritelix.mod3.world.gen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pritelix.mod3.util.RegistryHandler;
 
@@ -50,8 +52,16 @@
         }               
     }
 
-    // Runs every ore generator from the methods above
+    // Set once the ores have been added, so a second call to generate changes nothing
+    private static final AtomicBoolean GENERATED = new AtomicBoolean(false);
+
+    // Runs every ore generator from the methods above, once per game. Later calls return
+    // without touching the biomes, since each run would add another copy of every ore feature.
     public static void generate() {
+        // compareAndSet lets only the first caller through, even if setup runs on several threads
+        if (!GENERATED.compareAndSet(false, true)) {
+            return;
+        }
         // Each ore block must already be registered before this runs, since its state is read
         // here.
         setupNetheriteOreGeneration();
